When a stored data point is turned back into a flat object for evaluation, one unreadable piece costs everything after it. If EVENT_ATTRS is null or is not valid JSON, the timestamps in EVENT_ATTRS_CUST are never read. If a single timestamp is not a whole number of milliseconds, every later timestamp is lost as well. Conditions are then checked against attributes that look absent although they were stored correctly.

Only the unreadable piece should be left out, and all readable attributes should reach the result. The log should say which piece was skipped. Results for well-formed data points must stay the same.

formatEventAttributesForEvaluation does all its work inside one try block. It first merges the decoded EVENT_ATTRS map into eventAttributesMap, then opens EVENT_ATTRS_CUST and walks the "timestamp" array. The catch at the bottom logs the Throwable, and the function returns whatever has been merged by then. The function therefore never throws for bad input, but the place of the first failure decides how much of the data survives.

The comment in the EVENT_ATTRS branch says this openly: throwing there jumps to the catch, so the remaining steps are skipped. That behaviour would make sense if the later steps needed the earlier ones. They do not. The timestamps are read from a different key of attributesObject, and nothing in the timestamp loop looks at what EVENT_ATTRS contributed. The only link between the two is the order of writing, because a timestamp overwrites a plain attribute of the same name.

The same problem appears on a smaller scale inside the loop. Each array item goes through jsonObject and each value goes through jsonPrimitive.long. Both throw on an unexpected shape, and the exception leaves both loops at once. The outcome depends on array order, which has nothing to do with whether the other entries are valid.

Take a data point whose EVENT_ATTRS is the string {"price":10} and whose EVENT_ATTRS_CUST is the string {"timestamp":[{"a":"soon"},{"b":0}]}. Under the present lines, price is merged, then the value "soon" makes long throw, and the result is {"price":10}. The entry b is perfectly good, yet it is missing. If the two array items are swapped, the result today does contain b. With the new lines, both orders give {"price":10,"b":"1970-01-01T00:00:00"}, and only a is left out.

A second example shows the outer problem. If EVENT_ATTRS is JSON null and EVENT_ATTRS_CUST is {"timestamp":[{"b":0}]}, the present code throws the NullPointerException in the first branch and returns an empty object. After the change that exception is caught by the try that belongs to EVENT_ATTRS alone, the second source is still read, and the result is {"b":"1970-01-01T00:00:00"}.

The object is probably used to check campaign or trigger conditions, going by the function's name, and the callers still have to be checked for that. If so, a missing attribute is not a neutral outcome. A condition on b fails, or a condition that b is absent succeeds, because of a fault in a. The present code already returns partial objects after an error, so callers have to cope with them today. I only make the partial object as complete as the input allows.

I considered returning an empty object on any failure, which would at least be independent of order. That would throw away even more good data, and it would take away entries that callers get today. I also considered replacing the throwing accessors with nullable ones and silently ignoring what does not parse. That loses the cause, and the log is the only trace such a fault leaves. Keeping jsonObject, jsonPrimitive and long and catching close to where they throw preserves the exception for the log and keeps the rule for what counts as a valid timestamp exactly as it is.

So the isolation has three levels. EVENT_ATTRS and EVENT_ATTRS_CUST each get their own try block in the function. Within the timestamp array, an item that is not an object is skipped as a whole. Within an item, a value that cannot be read as a long is skipped alone, so an item such as {"a":"soon","c":0} still yields c. Writing the inner two levels in place would put try blocks inside loops that are already deeply nested, so I move that part into a private function, formatTimestampAttributes, which takes the JsonArray and returns a map.

Some failures still cost a whole source, and I think that is right. If the EVENT_ATTRS string is not valid JSON, there is no reliable way to pick entries out of it. The same holds for EVENT_ATTRS_CUST, and for a "timestamp" element that is null or not an array. In these cases that source contributes nothing, the other source is unaffected, and if both are unreadable the result is an empty object.

Precedence between the sources has to stay put. The plain attributes are merged first and the timestamps second, so a timestamp still replaces a plain attribute with the same name. If that timestamp is unreadable, nothing is written for the key and the plain value remains, which is also what happens today. When two array items share a key, the last readable one wins.

The present loop builds a new SimpleDateFormat for every single value. Since the loop moves anyway, I create the formatter once per call, in a small private function that holds the pattern, Locale.ENGLISH and the GMT zone. It sits next to getDateDataPointFormat, because the two formats are easy to confuse and differ in both shape and time zone. I do not keep the formatter in a top-level property, because SimpleDateFormat is not thread-safe and I cannot assume that evaluation runs on one thread. Formatting one date leaves nothing behind that changes the next, so the strings stay the same.

The log changes in a way a maintainer will notice. Instead of one message with nothing after the function name, there is one message per skipped piece, and it names EVENT_ATTRS, EVENT_ATTRS_CUST, the item index, or the key and the item index. A data point with many bad timestamps therefore writes many messages. I accept that, because such input should be rare and each message points at a separate fault. The level stays at 1, and the exception is still passed along.

Several comments stop being true and have to follow the code. The file header should say that formatEventAttributesForEvaluation handles each part on its own. The KDoc should no longer promise whatever was merged before the error. The note beside the first throw must say that only EVENT_ATTRS is given up. The signature and the stored keys stay as they are, so callers need no change.

Tests should pin the two examples above, including the swapped order of the array items, since order independence is the point. They should also cover an array with a non-object item between two good ones, an item that mixes a bad and a good value, and a malformed EVENT_ATTRS string next to valid timestamps. One well-formed data point with a name shared by both sources should confirm that the timestamp still wins. A last case with both sources unreadable should expect an empty object and no exception.

@@ -3,7 +3,8 @@
  * evaluation. getDataPointJson stamps new attributes with the action and the current time, using
  * getDateDataPointFormat for local time. formatEventAttributesForEvaluation decodes the
  * string-encoded attribute maps back into one object and turns millisecond timestamps into UTC
- * date strings. Both catch any Throwable and log it.
+ * date strings. Both catch any Throwable and log it; formatEventAttributesForEvaluation does so for
+ * each part of its input separately, so one unreadable part does not cost the readable ones.
  */
 package com.moengage.analytics.internal.events
 
@@ -65,16 +66,21 @@
 }
 
 /**
- * Merges EVENT_ATTRS and the timestamps in EVENT_ATTRS_CUST into one object; on failure it returns
- * whatever was merged before the error.
+ * Merges EVENT_ATTRS and the timestamps in EVENT_ATTRS_CUST into one object.
+ *
+ * Whatever cannot be read is logged and left out: a whole source if it cannot be decoded, otherwise
+ * only the timestamp item or value concerned. Everything readable is part of the result, which is
+ * empty if neither source can be read.
  */
 internal fun formatEventAttributesForEvaluation(attributesObject: JsonObject): JsonObject {
     val eventAttributesMap = mutableMapOf<String, JsonElement>()
+    // The two sources do not depend on each other, so each has its own try block. Their order
+    // matters only for names that occur in both.
     try {
         if (attributesObject.containsKey("EVENT_ATTRS")) {
             val attributesElement = attributesObject["EVENT_ATTRS"]
-            // Throwing here jumps to the catch, so the remaining steps are skipped but entries
-            // already merged are kept.
+            // Throwing here gives up EVENT_ATTRS only; the timestamps in EVENT_ATTRS_CUST are
+            // still read below.
             if (attributesElement == null || attributesElement is JsonNull) {
                 throw NullPointerException("null cannot be cast to non-null type kotlin.String")
             }
@@ -83,7 +89,11 @@
             // Later timestamp keys with the same name overwrite these entries.
             eventAttributesMap.putAll(map)
         }
+    } catch (e: Throwable) {
+        Logger.print(1, e) { "Core_EventUtil formatEventAttributesForEvaluation() : skipping EVENT_ATTRS " }
+    }
 
+    try {
         if (attributesObject.containsKey("EVENT_ATTRS_CUST")) {
             val customAttributesElement = attributesObject["EVENT_ATTRS_CUST"]
             if (customAttributesElement == null || customAttributesElement is JsonNull) {
@@ -98,29 +108,44 @@
                 if (timestampElement == null || timestampElement is JsonNull) {
                     throw NullPointerException("null cannot be cast to non-null type kotlinx.serialization.json.JsonArray")
                 }
-                val timestampList: JsonArray = timestampElement.jsonArray
-                for (i in timestampList.indices) {
-                    // Each array item must be an object whose values are whole-number
-                    // milliseconds; anything else throws and ends the merge.
-                    val map = timestampList[i].jsonObject.toMap()
-                    for ((key, value) in map) {
-                        val timeInMillis = value.jsonPrimitive.long
-                        val date = Date()
-                        date.time = timeInMillis
-                        // Timestamps are evaluated as UTC date strings.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        // With GMT, a value of 0 becomes "1970-01-01T00:00:00".
-                        format.timeZone = TimeZone.getTimeZone("GMT")
-                        val utcDateString = format.format(date)
-                        eventAttributesMap[key] = JsonPrimitive(utcDateString)
-                    }
-                }
+                eventAttributesMap.putAll(formatTimestampAttributes(timestampElement.jsonArray))
             }
         }
     } catch (e: Throwable) {
-        Logger.print(1, e) { "Core_EventUtil formatEventAttributesForEvaluation() : " }
+        Logger.print(1, e) { "Core_EventUtil formatEventAttributesForEvaluation() : skipping EVENT_ATTRS_CUST " }
     }
     return JsonObject(eventAttributesMap)
+}
+
+/**
+ * Turns the items of the "timestamp" array into one map of UTC date strings.
+ *
+ * Each item must be an object whose values are whole-number milliseconds. An item of another type
+ * is skipped as a whole, an unreadable value is skipped alone. If a name occurs more than once, the
+ * last readable value wins.
+ */
+private fun formatTimestampAttributes(timestampList: JsonArray): Map<String, JsonElement> {
+    val timestampAttributesMap = mutableMapOf<String, JsonElement>()
+    // One formatter serves the whole call. It is not shared between calls, because
+    // SimpleDateFormat is not thread-safe.
+    val format = getEvaluationDateFormat()
+    for (i in timestampList.indices) {
+        val timestampObject = try {
+            timestampList[i].jsonObject
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "Core_EventUtil formatTimestampAttributes() : skipping item $i " }
+            continue
+        }
+        for ((key, value) in timestampObject) {
+            try {
+                val timeInMillis = value.jsonPrimitive.long
+                timestampAttributesMap[key] = JsonPrimitive(format.format(Date(timeInMillis)))
+            } catch (e: Throwable) {
+                Logger.print(1, e) { "Core_EventUtil formatTimestampAttributes() : skipping $key in item $i " }
+            }
+        }
+    }
+    return timestampAttributesMap
 }
 
 /**
@@ -144,3 +169,13 @@
         minute.toString() + separator +
         second.toString()
 }
+
+/**
+ * Returns a new formatter for the date strings used in evaluation. Unlike getDateDataPointFormat
+ * it works in UTC and pads with zeros, so a value of 0 becomes "1970-01-01T00:00:00".
+ */
+private fun getEvaluationDateFormat(): DateFormat {
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format
+}
